The host geocoder answers look-ups by position and by name, but not look-ups by name limited to a latitude/longitude box. An app screen that searches near the current map view gets nothing back under the start runner and the tests. Name searches limited to a box should be answered from the same places, keeping only those inside the box. Bounds outside the valid ranges should be rejected, as the platform geocoder does.

The shadow covers five `Geocoder` methods: `isPresent`, plus `getFromLocation` and `getFromLocationName`, each with a direct and a `GeocodeListener` form. The name search goes through `places()` and keeps a place when the name's characters appear in order in its feature name, with a leading city left out, or when its first address line contains the name. It stops adding once `maxResults` places are found. The platform also has a bounded name search, with lower-left and upper-right latitude and longitude, plus a listener form of it. Neither is shadowed here. A bounded call therefore falls through to Robolectric's own geocoder, which the class comment says answers nothing unless told. Any code that searches "near here" sees an empty result, no matter how well the name matches.

I want the bounded search to reuse the name matching rather than duplicate it. The simplest way is to call the existing `getFromLocationName` with `Integer.MAX_VALUE` as the limit. With that limit, its `found.size() < maxResults` guard never stops early, so every matching place comes back. I then keep only the places inside the box and apply the caller's `maxResults` myself. This order matters. If I passed the caller's limit to the unbounded search first, the first few matches could all lie outside the box and crowd out matches that lie inside it. Since `places()` reads the file on every call, there is nothing to share beyond that one call.

The box test includes the edges. A place whose latitude equals `lowerLeftLatitude` or `upperRightLatitude` counts as inside, and the same holds for longitude. The platform documents an `IllegalArgumentException` for latitudes outside -90 to 90 and longitudes outside -180 to 180, so I check all four bounds against those ranges first. That way a test passing nonsense bounds fails the same way it would on a device. I do not handle boxes that cross the antimeridian, where the lower-left longitude is larger than the upper-right. Such a box simply yields nothing, and none of the Beijing places could lie in one anyway. The listener form only hands the bounded result to `onGeocode`, just as the two existing listener forms do. The class comment lists the kinds of look-up answered, so it has to mention the bounded one too.

Take a name that matches one of the places. Today, a bounded call with a box drawn around that place's coordinates returns nothing. Afterwards it returns that place. With a box that holds none of the places' positions, the call returns an empty list both before and after. With `maxResults` of 1 and two matching places inside the box, the call returns only the one listed first in the data. A latitude of 91 in any bound throws `IllegalArgumentException`.

Tests should cover four cases. A match inside the box is returned, and a match outside it is dropped. When more matches than `maxResults` lie inside the box, only `maxResults` come back. Out-of-range bounds throw. The unbounded methods stay exactly as they are, so existing users of the shadow, such as the start runner's `@Config`, keep their current answers.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * The device's geocoder for the start runner and the tests: it answers look-ups by position and by
+ * The device's geocoder for the start runner and the tests: it answers look-ups by position, by name within a box and by
  * name from the places of the stand-in data (places.json beside the backend's data: a handful of the
  * story's Beijing places), where Robolectric's answers nothing unless told.
  */
@@ -63,6 +63,31 @@
         listener.onGeocode(getFromLocationName(locationName, maxResults));
     }
 
+    /** The places found by name that lie within the box, its lower-left and upper-right corners included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90 || upperRightLatitude < -90 || upperRightLatitude > 90
+                || lowerLeftLongitude < -180 || lowerLeftLongitude > 180 || upperRightLongitude < -180 || upperRightLongitude > 180) {
+            throw new IllegalArgumentException("bounds out of range");
+        }
+        List<Address> found = new ArrayList<>();
+        for (Address place : getFromLocationName(locationName, Integer.MAX_VALUE)) {
+            if (found.size() < maxResults
+                    && place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                    && place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) throws IOException {
+        listener.onGeocode(getFromLocationName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
     private static boolean inOrder(String characters, String text) {
         int at = 0;
         for (char c : characters.toCharArray()) {
